The add-to-folder sheet is only tested with one folder and one video. In that setup, a sheet that ignores which row was tapped, or that adds only the first of several videos, still passes. Please cover the realistic situation: a user with more than one folder, several videos handed to the sheet at once, and picks on different rows. Each pick must report a folder of its own, put all the given videos into a single folder, and leave the remaining folder alone. The existing single-folder check should stay as strict as it is.

The only scenario today seeds one creation, "v1", creates one folder called "Trips", opens the sheet with `VideoListArgs(listOf("v1"))`, waits until `getDataCount()` is 1 and clicks `getChildAt(0)`. It then checks that the callback got the id of "Trips" and that the server's single folder holds exactly `listOf("v1")`. That proves the basic path works, but the input is so small that several wrong behaviours look the same as the right one.

Suppose the click handler always used the first folder, whatever row was tapped. With one folder the first folder is also the tapped one, so `picked!!.folderIdValue` equals `folderId` and the server check passes. Suppose instead the sheet sent only the first id from the list it was given. With `listOf("v1")` the first id is the whole list, so that passes too. The sheet's job is to add the given videos to the tapped folder, and neither the plural "videos" nor the word "tapped" is really exercised.

So I want a second test with two folders, "Trips" and "Pets", and three creations. The first opening passes "v1" and "v2" and taps position 0, and the second passes "v3" and taps position 1. Under a sheet that ignores the position, both picks land in the same folder: after the second one the server holds {v1, v2, v3} and an empty folder, where the test expects {v1, v2} and {v3}. Under a sheet that drops all but the first id, the server holds {v1} and an empty folder after the first pick, where the test expects {v1, v2} and an empty folder. Both faults now fail.

The sequence of opening, waiting, laying out and clicking is needed three times in total, so copying it is not attractive. I turn the existing steps into a helper, `pickFolder`, that takes the video ids, the number of folders to wait for and the position to tap, and returns the `FolderInfo` from the callback. The login wait and the `runBlocking` folder creation become small helpers as well. The original scenario then calls them with `listOf("v1")`, one folder and position 0, which are the same values it uses now, and its two assertions keep their expected values.

I considered simply adding a second folder and a second video to the existing test. That would lose the `single()` check on the server's folders and would mix two questions in one failure. Keeping the small case separate means a failure there points at the basic path, while a failure only in the larger case points at row handling or at the list of ids.

Each call to `pickFolder` builds its own activity, because the activity lines move into the helper along with the rest. That matters for the second opening. The dialog is looked up by `FolderListDialog.TAG` in the activity's fragment manager, and if the first sheet were still attached there, the lookup could return it at once and the test would tap the wrong list. A new fragment manager removes that question without my relying on when the sheet dismisses itself.

The wait on `getDataCount()` has to follow the number of folders. If it stayed at 1, a list that loads both folders at once would never satisfy it, and `idleUntil` would time out. Comparing with `folderCount` also means both rows are known to be in the adapter before the layout pass. The 1000 by 1000 box is probably tall enough for two folder rows, so `getChildAt(1)` should return a real view. If it did not, the click would fail immediately instead of passing quietly.

I don't want the new test to depend on the order in which the sheet lists folders, since newest first and oldest first are both reasonable. So it never says that position 0 is "Trips". It compares the set of the two returned ids with the set of the two created ids, which holds only if the two rows report two different folders and both are folders the user owns. For the same reason the server state is compared as a set of sets, so neither folder order nor video order inside a folder matters. If both folders wrongly received the same videos, the outer set would collapse to one element and the comparison would still fail.

One assumption remains: the list order must not change between the two openings in a way that moves the already filled folder to position 1. A list ordered by creation time satisfies this, and so does one that puts the most recently changed folder first. I expect the local server to keep creation order, but that still has to be checked when the test is first run.

There is also a limit to what the test pins down. The assertions do not link a returned id directly to the folder on the server that received the videos when there are two folders, so a sheet that consistently reported the other folder would slip through. The single-folder test does not close that gap either. I accept it, because the faults I care about, ignoring the position and truncating the list, are both caught.

The state after the first pick deserves its own assertion instead of only checking at the end. It is the one moment when a folder must still be empty, so it shows directly that the untapped folder is left alone. The opening comment also needs to change, since it speaks of one creation, one row and the server's only folder, which would no longer describe both tests.

@@ -1,10 +1,10 @@
 /*
  * Checks that the add-to-folder sheet, opened through the VideoFeedHost service, lists the user's
  * folders and adds the given videos to the tapped one, against a local BackendServer. After
- * waiting for the automatic login, the test seeds a creation on the server and creates a folder
+ * waiting for the automatic login, each test seeds creations on the server and creates folders
  * through AssetRepository. It then opens the sheet and polls the main looper until the dialog, its
- * inner list fragment and one row appear. Tapping the row must pass that folder to the callback
- * and leave the server's only folder holding the video id.
+ * inner list fragment and one row per folder appear. Tapping a row must pass a folder of its own to
+ * the callback and leave all the given video ids in a single folder on the server.
  */
 package feed.asset.folder
 
@@ -64,37 +64,81 @@
         }
     }
 
-    @Test
-    fun pickingAFolderAddsTheVideos() {
+    /** Waits until the automatic login has finished. */
+    private fun logIn() {
         var loggedIn = false
         AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
         idleUntil { loggedIn && AccountManager.isLoggedIn() }
-        val userId = AccountManager.currentUser()!!.userId!!
-        server.addCreation(userId, "v1", "First")
+    }
+
+    /**
+     * Creates a folder and returns its id. runBlocking waits for the create call, so the folder
+     * exists before a sheet loads its list.
+     */
+    private fun createFolder(name: String) =
+        runBlocking { AssetRepository.createFolder(name) }.data!!.folderID
+
+    /**
+     * Opens the sheet for the videos in an activity of its own, waits until it lists folderCount
+     * folders, taps the row at position and returns the folder passed to the callback.
+     */
+    private fun pickFolder(videoIds: List<String>, folderCount: Int, position: Int): FolderInfo {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         var picked: FolderInfo? = null
-        // runBlocking waits for the create call, so the folder exists before the sheet loads its
-        // list; its id is what the pick must return.
-        val folderId = runBlocking { AssetRepository.createFolder("Trips") }.data!!.folderID
-
         // The callback stores the FolderInfo the sheet hands back; it stays null until a row is
         // chosen.
-        ServiceLocator.get(VideoFeedHost::class.java).showFeed(fm, VideoListArgs(listOf("v1"))) { picked = it }
+        ServiceLocator.get(VideoFeedHost::class.java).showFeed(fm, VideoListArgs(videoIds)) { picked = it }
         idleUntil { fm.findFragmentByTag(FolderListDialog.TAG) != null }
         val dialog = fm.findFragmentByTag(FolderListDialog.TAG) as FolderListDialog
         val list = dialog.childFragmentManager.findFragmentByTag("FolderListFragment") as FolderListFragment
-        // One entry is expected, the folder created above.
-        idleUntil { list.viewModel.adapter.getDataCount() == 1 }
+        // One entry is expected for each folder the user has.
+        idleUntil { list.viewModel.adapter.getDataCount() == folderCount }
         // Robolectric makes no layout pass on its own, so the list is measured and laid out in a
         // 1000 by 1000 box to create the row view that gets tapped.
-        val row = list.recyclerView!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }.getChildAt(0)
+        val row = list.recyclerView!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }.getChildAt(position)
         row.performClick()
         idleUntil { picked != null }
 
-        assertEquals(folderId, picked!!.folderIdValue)
+        return picked!!
+    }
+
+    @Test
+    fun pickingAFolderAddsTheVideos() {
+        logIn()
+        val userId = AccountManager.currentUser()!!.userId!!
+        server.addCreation(userId, "v1", "First")
+        val folderId = createFolder("Trips")
+
+        val picked = pickFolder(listOf("v1"), folderCount = 1, position = 0)
+
+        assertEquals(folderId, picked.folderIdValue)
         // The server must hold exactly one folder, and its videos must be just v1, the id passed
         // in VideoListArgs.
         assertEquals(listOf("v1"), server.folders(userId).single().videoIds)
     }
+
+    @Test
+    fun eachRowAddsAllVideosToItsOwnFolder() {
+        logIn()
+        val userId = AccountManager.currentUser()!!.userId!!
+        server.addCreation(userId, "v1", "First")
+        server.addCreation(userId, "v2", "Second")
+        server.addCreation(userId, "v3", "Third")
+        val folderIds = setOf(createFolder("Trips"), createFolder("Pets"))
+
+        // Sets are compared because the order of folders, and of videos in one, does not matter.
+        val first = pickFolder(listOf("v1", "v2"), folderCount = 2, position = 0)
+        assertEquals(
+            setOf(setOf("v1", "v2"), emptySet<String>()),
+            server.folders(userId).map { it.videoIds.toSet() }.toSet()
+        )
+
+        val second = pickFolder(listOf("v3"), folderCount = 2, position = 1)
+        assertEquals(
+            setOf(setOf("v1", "v2"), setOf("v3")),
+            server.folders(userId).map { it.videoIds.toSet() }.toSet()
+        )
+        assertEquals(folderIds, setOf(first.folderIdValue, second.folderIdValue))
+    }
 }
